When the launch screen's view is recreated, for example on rotation, its dialogs can pile up. The public IP prompt can appear twice in environment-switcher builds, and a second force-upgrade dialog can open over the first. The force-upgrade dialog can also be dismissed with back or an outside tap, which leaves the user on a bare splash screen with nothing to press.

Show the IP prompt once per view and never more than one force-upgrade dialog. Keep the upgrade dialog up until the screen goes away, and close it and the environment list with the screen.

The observers on this screen treat every delivery as a new event. The publicIpAddress observer calls showIPAddressDialog for each value it receives, and showForceUpgradeView builds and shows a fresh AlertDialog each time it runs. That works when a view sees exactly one result. The comment above observeViewModel() already says why this is not guaranteed: LiveData hands its latest value to a newly active observer, and the requests start before the observers attach.

On a recreated view those two facts combine. The view model probably outlives a rotation, so it still holds the previous result, and onViewCreated starts the requests again. The observer first gets the remembered value and later the fresh answer. Suppose publicIpAddress holds address A from before the rotation and the new request returns B. Today showIPAddressDialog runs with A and then again with B, so two prompts are stacked, and each one probably leads on to its own environment list and token request. With the new lines, A finds environmentChoiceStarted false, sets it to true and opens the prompt. B finds it true and does nothing.

The force-upgrade path has the same fault. If showForceUpgradeInView delivers a remembered value and then a fresh one, create().show() runs twice and the user faces two identical dialogs. Nothing keeps a reference to either, so no later code can tell that one is already open. Once the dialog is held in forceUpgradeDialog, the second call sees isShowing equal to true and returns before it inflates anything.

That dialog has a second problem. It is built without setCancelable(false), and an Android dialog is cancelable by default, so back or an outside tap closes it. None of its three click handlers run in that case, and the user is left on the splash screen with no control to use. I make it non-cancelable. The alternative is a cancel listener that calls exitApp, but the dialog would still be gone when the user comes back from the home screen, and the splash would be just as empty. The cancel button and the close icon already offer the way out, and they keep their handlers.

For the IP prompt I choose a flag over a held dialog. Holding it would mean relying on what the AppAlertDialog builder returns from create(), which is the app's own component and would have to be checked first. A flag also covers more: once the prompt has been answered and the environment list is open, a late address still must not start the sequence over, and a check on whether the prompt is showing would let it through. The consequence is that the prompt itself is not closed explicitly in onDestroyView, so I promise that only for the environment list and the upgrade dialog.

I also considered making the request conditional, asking for the IP only when no value is remembered. That would fix one stream and leave the force-upgrade one as it is, and it would tie the behaviour to what the view model happens to hold. Deciding at the point where a dialog opens is more direct. The price is that a recreated view shows the remembered address even if the network has changed in between. For a prompt limited to switcher builds, I accept that.

The state has to follow the view, not the fragment object. After a rotation there is normally a new fragment with fresh fields, but a fragment returning from the back stack keeps its instance and gets a new view. If the flag were never cleared, that second view would never show the prompt and the switcher flow would stall. Resetting it in onDestroyView, next to the line that clears binding, handles both cases.

Dismissing in onDestroyView also fixes a less obvious case. Suppose the remembered result says upgrade and the fresh one leads to login. Today the upgrade dialog has no owner, so it can stay on top of the next screen after navigation. With the reference held, it goes away together with the splash view. The calls are null-safe, so a view that never opened a dialog is unaffected, and setting the fields to null means any later dismissal simply finds nothing to close.

The other callers are not disturbed. SplashClickListener calls openAppStore and exitApp on the fragment, and I change neither of them. The comments do need care: the header says open dialogs are closed shortly after any outcome, which does not fit the upgrade dialog, since it is itself an outcome and stays up. I reword that, and I extend the field and observer comments to cover the double delivery.

Tests should pin down four things. Two values on publicIpAddress within one view give one prompt, and a new view of the same fragment gives one again. Two force-upgrade deliveries give one dialog. Back leaves that dialog showing. Destroying the view leaves neither the upgrade dialog nor the environment list on screen.

@@ -5,8 +5,9 @@
  * to viewModel.getFeatures. The view model answers through LiveData streams observed in
  * observeViewModel, and each stream leads to one outcome: the maintenance, login, EULA or error
  * destination, or the force-upgrade dialog. In switcher builds the order is IP dialog, then
- * environment list, then token request, and open dialogs are closed shortly after any outcome
- * arrives.
+ * environment list, then token request; it runs once per view, and the environment list is closed
+ * shortly after any outcome arrives. The force-upgrade dialog stays up until the view is
+ * destroyed, which also closes the environment list if it is still open.
  */
 package com.solbetor.platform.ui.splash
 
@@ -57,11 +58,21 @@
      */
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Holds the environment list so the item click handler and dismissEnvSwitcherDialog can close
-     * it; it stays null until showEnvironmentSwitcher runs.
+     * Holds the environment list so the item click handler, dismissEnvSwitcherDialog and
+     * onDestroyView can close it; it stays null until showEnvironmentSwitcher runs.
      */
     private var envDialogBuilder: AlertDialog? = null
     private var progressBar: AlertDialog? = null
+    /**
+     * Holds the force-upgrade dialog, so that a repeated delivery does not stack a second one and
+     * onDestroyView can close it.
+     */
+    private var forceUpgradeDialog: AlertDialog? = null
+    /**
+     * True once the current view has started the switcher chain; cleared in onDestroyView, so a
+     * recreated view starts it again.
+     */
+    private var environmentChoiceStarted = false
     /**
      * Set in onCreateView and cleared in onDestroyView; the navigation helpers dereference it with
      * !!, so they must only run while the view exists.
@@ -98,6 +109,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These dialogs belong to the view: left open they would cover the next destination or
+        // leak the window of a destroyed activity.
+        envDialogBuilder?.dismiss()
+        envDialogBuilder = null
+        forceUpgradeDialog?.dismiss()
+        forceUpgradeDialog = null
+        environmentChoiceStarted = false
         binding = null
     }
 
@@ -113,15 +131,20 @@
             getProtectionTokenFromImperva()
         }
         // Observers attach after the requests start; LiveData hands its latest value to a newly
-        // active observer, so a result that arrives early is still delivered.
+        // active observer, so a result that arrives early is still delivered. A recreated view can
+        // therefore get the remembered result first and the answer to its own request later.
         observeViewModel()
     }
 
     private fun observeViewModel() {
 
-        // Starts the switcher chain: IP dialog, then environment list, then token request.
+        // Starts the switcher chain: IP dialog, then environment list, then token request. Only
+        // the first address a view receives starts it; a later one would stack a second chain.
         viewModel.publicIpAddress.observe(viewLifecycleOwner) { ipAddr ->
-            showIPAddressDialog(ipAddr)
+            if (!environmentChoiceStarted) {
+                environmentChoiceStarted = true
+                showIPAddressDialog(ipAddr)
+            }
         }
 
         viewModel.featuresResponse.observe(viewLifecycleOwner) { response ->
@@ -257,12 +280,22 @@
     }
 
     private fun showForceUpgradeView() {
+        // The result can be delivered more than once per view; one dialog is enough.
+        if (forceUpgradeDialog?.isShowing == true) {
+            return
+        }
         // Inflated into a local binding that shadows the fragment's binding field; the upgrade
         // button opens the store listing, while cancel and close both go to the home screen.
         val binding: ForceUpgradeViewBinding = ForceUpgradeViewBinding.inflate(
             LayoutInflater.from(context)
         )
-        AlertDialog.Builder(context).setView(binding.root).create().show()
+        // Not cancelable, because back or an outside tap would leave an empty splash screen with
+        // nothing to press.
+        forceUpgradeDialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
+        forceUpgradeDialog?.show()
         binding.forceUpgradeButton.setOnClickListener { openAppStore() }
         binding.forceUpgradeCancelButton.setOnClickListener { exitApp() }
         binding.forceUpgradeCloseIcon.setOnClickListener { exitApp() }
